The zoom animation always runs for exactly 500 ms because the length is hard-wired into the elapsed-time calculation. Callers cannot make the pinch-release snap-back quicker than the double-tap zoom. They also cannot turn the animation off and apply the target zoom at once. The animation length should be something a caller can choose, with today's behaviour kept as the default.

Today getElapsedFraction divides the time since startTime by the literal 500.0f, caps the result at 1 and feeds it through the accelerate-decelerate interpolator. The whole animation therefore lasts half a second, no matter who starts it. Two callers exist: the scale listener snaps back with the view centre as focus and stretch on, and the gesture listener zooms on a double-tap at the touch point. Both get the same timing because the constructor has no way to accept anything else. The class header comment also states the 500 ms as fact.

I want an extra constructor that takes a duration in milliseconds, stored in a new field. The existing five-argument constructor keeps its signature and delegates with a named default of 500, so both existing call sites compile unchanged and animate exactly as before. I prefer an explicit constructor argument over a setter, because startTime is fixed in the constructor and the animator is posted right after it is built. A setter called later would be easy to misuse, and the value belongs with the other fixed parameters like targetZoom and stretch. Since touchImageView is final, only the full constructor assigns it, and the short one only calls this(...).

The edge case that needs care is a duration of zero or less. Simply replacing 500.0f with the field would give 0/0 = NaN on the first frame when no time has passed. Math.min(1.0f, NaN) is NaN, so the interpolated zoom, the ratio from computeZoom and the translation would all be NaN and would corrupt the matrix. A negative duration would give a negative fraction, and the interpolated zoom would swing back and forth instead of finishing at the duration. So for duration <= 0, getElapsedFraction returns 1.0f directly. The first run() then scales by targetZoom / currentZoom, translates the focus point onto endTouch, sets the state to NONE and does not repost. That makes zero a clean "no animation" option, and I note this next to the new constructor. Returning 1.0f directly also skips the interpolator, whose value at 1 is not needed.

Some examples. With the default constructor, 250 ms elapsed still gives 250 / 500 = 0.5, and the interpolator maps that to 0.5, the same as now. With a duration of 300, 150 ms elapsed gives 0.5 and the animation ends at 300 ms. With a duration of 0, the first frame gets fraction 1. For startZoom 1 and targetZoom 3, that is a single scale by 3 / 1 and then the state goes to NONE.

The header comment and the comment in getElapsedFraction both mention 500 ms as the fixed length, so both need rewording to call it the default. A test should check three things. The five-argument constructor must still finish after 500 ms. A custom duration must reach fraction 1 at that duration. A zero or negative duration must finish in one run() with currentZoom equal to targetZoom and no NaN in the matrix.

@@ -1,5 +1,6 @@
 /*
- * Animates a TouchImageView's zoom over 500 ms toward targetZoom while moving the focus point to
+ * Animates a TouchImageView's zoom over a configurable duration (500 ms by default) toward
+ * targetZoom while moving the focus point to
  * the view's center. The constructor fixes the focus as a bitmap coordinate and records where it
  * sits on screen. Each run() scales around that bitmap point by the ratio needed to reach the
  * interpolated zoom, translates so the point lies on the line from its start to the center,
@@ -23,9 +24,18 @@
     private PointF endTouch;
     private AccelerateDecelerateInterpolator interpolator;
     private boolean stretch;
+    private long duration;
+
+    static final long DEFAULT_DURATION_MS = 500;
 
     ZoomAnimator(TouchImageView touchImageView, float targetZoom, float focusX, float focusY, boolean stretch) {
+        this(touchImageView, targetZoom, focusX, focusY, stretch, DEFAULT_DURATION_MS);
+    }
+
+    // A duration of zero or less skips the animation: the first run() jumps straight to targetZoom.
+    ZoomAnimator(TouchImageView touchImageView, float targetZoom, float focusX, float focusY, boolean stretch, long duration) {
         this.touchImageView = touchImageView;
+        this.duration = duration;
         this.interpolator = new AccelerateDecelerateInterpolator();
         touchImageView.setState(TouchState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -71,9 +81,12 @@
     }
 
     private float getElapsedFraction() {
-        // Elapsed time over 500 ms, capped at 1: 250 ms gives 0.5, which the accelerate-decelerate
-        // curve also maps to 0.5.
-        float min = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f);
+        if (this.duration <= 0) {
+            return 1.0f;
+        }
+        // Elapsed time over the duration, capped at 1: with the default 500 ms, 250 ms gives 0.5,
+        // which the accelerate-decelerate curve also maps to 0.5.
+        float min = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / ((float) this.duration));
         return this.interpolator.getInterpolation(min);
     }
 
